Leaving the planet screen in the middle of a guide step does not stop that step. The UFO flight and the delayed opening carry on, so the step's page can open on top of whatever the user went to, and the guide is recorded as seen. Once the screen is paused or hidden, a step under way should be dropped: no page opens, nothing is recorded, the UFO is gone on return, and the top gallery's fling callback is off again. Choosing another step while one is running should replace it. Undisturbed steps must behave as today.

A guide step has three stages. `showGuideStep` posts the start through `ufoView`, `playGuideAnimation` runs an `AnimatorSet` that flies the UFO, and `onAnimationEnd` scrolls `topRecycler` and posts a delayed block. That block writes `KEY_GUIDE_SJ_SHOW`, opens the step's schema, hides the UFO and calls `setCallbackInFling(false)`.

None of these stages can be stopped today. The first post is an anonymous lambda, the `AnimatorSet` is a local variable, and the delayed block is another lambda. Nothing keeps a reference to any of them, and `onPause` only pauses `selectedLottie`. Once a step is chosen, it therefore runs to its end whatever the user does.

Take a step whose planet is at index 2. The delay is 2 * 300 + 500 + 300, which is 1400 ms after the flight ends. If the user leaves 400 ms into that wait, the block still runs 1000 ms later, stores `true` under `KEY_GUIDE_SJ_SHOW` and opens the schema over the next page. If the fragment is already detached by then, `context` is null and that null goes into `open`. At index 0 the wait is still 800 ms, so even the nearest planet leaves a window.

With the new code, leaving at the same moment calls `cancelGuideStep` from `onPause`. The waiting `Runnable` is removed from `topRecycler`, so the preference is not written and `open` is not called. The UFO becomes `GONE` and the fling callback is switched off, which is the same cleanup that a completed step does. If the user leaves during the flight instead, the animator is cancelled and the 1400 ms wait never begins.

The simplest alternative is to test `isResumed` inside the delayed block. That would stop the page from opening in some cases, but a user who leaves and comes back within the delay would still be sent to the schema, because the check would pass again. It would also leave the UFO flying and the fling callback on until the timer fired. Stopping the step at the moment of leaving gives one clear rule, so I prefer it.

To stop a step I need a handle on whichever stage is current. At any time a step is either waiting in a view's queue or flying, so two fields are enough: `guideTask` for the waiting `Runnable` and `guideAnimator` for the flight. Both queue stages can share `guideTask`, because the second is only posted after the first has run. `stopGuideFlight` calls `removeCallbacks` on both `ufoView` and `topRecycler`, which is harmless for the view that does not hold the task.

Cancelling the animator has a trap. `AnimatorSet.cancel` also notifies `onAnimationEnd`, and that callback is exactly what starts the scroll and the delayed opening. Calling `cancel` alone would jump straight to the next stage. I therefore call `removeAllListeners` first. The listener only exists to continue the step, so nothing else is lost by removing it.

Each stage has to clear its own field when it finishes. The start task sets `guideTask` to null before it calls `playGuideAnimation`, `onAnimationEnd` sets `guideAnimator` to null, and the opening task sets `guideTask` to null before it opens the schema. The assignment of `guideAnimator` goes before `animatorSet.start()`, because the end callback may arrive inside `start` when animations are switched off on the device. Assigning it afterwards would then leave a finished animator recorded as running.

`cancelGuideStep` returns at once when both fields are null. That matters because `onPause` runs on every departure, including ones where no guide was ever involved, and I do not want to touch the fling setting or the UFO view then. It also covers normal completion: opening the schema pauses this fragment shortly afterwards, and by that time the opening task has cleared its field, so the pause finds nothing to cancel.

`onPause` does not cover every way of leaving. The main activity finds the fragment by tag and calls `onShowPage` on it, which suggests that tabs are switched by hiding and showing fragments, and hiding does not pause a fragment. I therefore also cancel in `onHiddenChanged` when `hidden` is true. How the activity swaps its tabs still has to be checked, but the override is harmless if hiding never happens. I do not cancel on becoming visible, because a step is already gone by then.

With a single pair of fields, a second step chosen during the first needs a defined result. Today both would run, moving the same `ufoView` and each opening its own schema. The dialog probably closes after one choice, so this should be rare, but losing track of the older step would bring the original problem back. `showGuideStep` therefore calls `stopGuideFlight` first, and the latest choice wins. It calls that function rather than `cancelGuideStep` because the latter also calls `cancelAnimation` on the Lottie view, which would leave the UFO frozen during the replacement flight.

The preference deserves a deliberate choice. A dropped step leaves `KEY_GUIDE_SJ_SHOW` alone, since the user never reached the page that the guide leads to. It is already written only at the moment of opening, so this keeps its meaning. Other code probably reads the key to decide whether to offer the guide again, and offering it again after an abandoned attempt seems right. I do not restart a dropped step on return, because a page opening by itself after the user comes back would be just as surprising.

For an undisturbed step the results stay as they are. The scroll target, the delay formula, and the order of writing the preference, opening the schema, stopping the Lottie animation, hiding the view and switching off the fling callback all remain. The last three move into `hideUfo`, so completion and cancellation share the same cleanup. If the top gallery is still scrolling when a step is dropped, I let the scroll settle, since it only changes which planet is in front.

Tests should pin down a pause at each stage: before the posted start runs, during the flight, and during the wait for index 2. In each case no schema opens even after the main looper moves past the full delay, the preference stays unset, and the UFO is `GONE`. Hiding the fragment should give the same result. A further case should choose a second step mid-flight and expect only the second schema to open, and another should let a step finish undisturbed and expect exactly one opening with the preference set to `true`. A pause with no step under way should make no call to `setCallbackInFling`.

@@ -3,7 +3,8 @@
  * keep each other's selection in step, while a drawn starry sky and a shooting star animate behind
  * them. loadHomeFeed fills both adapters. It then applies any planet id queued by
  * scrollToPlanetById, and when the feed carries guide items it queues a guide dialog whose steps
- * fly a Lottie UFO toward a planet before opening its schema. A selection in the rv_planets
+ * fly a Lottie UFO toward a planet before opening its schema; a step still under way is dropped
+ * when the screen is paused or hidden. A selection in the rv_planets
  * gallery sets selectedPlanet, which the icon, name, home-image and share clicks read. Opening the
  * planet whose id is "5" first requests disco info and shows an order view that hides itself after
  * a delay. A peer-message listener registered in onViewCreated and cleared in onDestroy feeds
@@ -153,6 +154,15 @@
     private var lastClickTime: Long = 0
     private var guideItems: ArrayList<FeedHomeGuideItemInfo>? = null
     /**
+     * Part of the current guide step that waits in a view's message queue: either the start of the
+     * flight or the delayed opening of the schema. Null when nothing is waiting.
+     */
+    private var guideTask: Runnable? = null
+    /**
+     * UFO flight of the current guide step, null when the UFO is not flying.
+     */
+    private var guideAnimator: AnimatorSet? = null
+    /**
      * Planet id waiting for the feed to load; the empty string means nothing is pending.
      */
     private var pendingPlanetId: String = ""
@@ -215,10 +225,16 @@
     }
     /**
      * Runs the animation through the UFO view's message queue instead of directly inside the guide
-     * dialog callback.
+     * dialog callback. A step that is still under way is replaced by the new one.
      */
     private fun showGuideStep(index: Int, item: FeedHomeGuideItemInfo) {
-        ufoView?.post { playGuideAnimation(item, index) }
+        stopGuideFlight()
+        val startTask = Runnable {
+            guideTask = null
+            playGuideAnimation(item, index)
+        }
+        guideTask = startTask
+        ufoView?.post(startTask)
     }
 
     /**
@@ -245,25 +261,42 @@
         animatorSet.playTogether(animator, scaleAnimatorX, scaleAnimatorY)
         animatorSet.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
-                // Switched on for the programmatic guide scroll and switched off again in the
-                // delayed step below.
-                topLayoutManager?.setCallbackInFling(true)
-                topRecycler?.smoothScrollToPosition(index)
-                // Farther planets wait longer: index 2 gives 2*300+500+300 = 1400 ms before the
-                // schema opens.
-                val delay = index * 300 + 500 + 300
-                topRecycler?.postDelayed({
-                    // Records the guide as seen under KEY_GUIDE_SJ_SHOW, then opens the step's
-                    // schema and hides the UFO.
-                    BizPreference.putBooleanPref("KEY_GUIDE_SJ_SHOW", true)
-                    JumpUtils.H5Inner.newInstance(item.schema).open(this@FindFragment.context)
-                    ufoView?.cancelAnimation()
-                    ufoView?.visibility = View.GONE
-                    topLayoutManager?.setCallbackInFling(false)
-                }, delay.toLong())
+                guideAnimator = null
+                scrollToGuidePlanet(item, index)
             }
         })
+        // Assigned before start, because the end callback can run inside start when animations are
+        // switched off on the device.
+        guideAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Scrolls the top gallery to the guide's planet and opens the step's schema after a delay.
+     */
+    private fun scrollToGuidePlanet(item: FeedHomeGuideItemInfo, index: Int) {
+        // Switched on for the programmatic guide scroll; hideUfo switches it off again.
+        topLayoutManager?.setCallbackInFling(true)
+        topRecycler?.smoothScrollToPosition(index)
+        // Farther planets wait longer: index 2 gives 2*300+500+300 = 1400 ms before the schema
+        // opens.
+        val delay = index * 300 + 500 + 300
+        val openTask = Runnable {
+            guideTask = null
+            openGuideSchema(item)
+        }
+        guideTask = openTask
+        topRecycler?.postDelayed(openTask, delay.toLong())
+    }
+
+    /**
+     * Records the guide as seen under KEY_GUIDE_SJ_SHOW, then opens the step's schema and hides
+     * the UFO.
+     */
+    private fun openGuideSchema(item: FeedHomeGuideItemInfo) {
+        BizPreference.putBooleanPref("KEY_GUIDE_SJ_SHOW", true)
+        JumpUtils.H5Inner.newInstance(item.schema).open(context)
+        hideUfo()
     }
 
     /**
@@ -478,6 +511,17 @@
     override fun onPause() {
         super.onPause()
         selectedLottie?.pauseAnimation()
+        cancelGuideStep()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so a guide step has to be dropped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelGuideStep()
+        }
     }
 
     override fun onResume() {
@@ -673,6 +717,36 @@
 
     }
 
+    /**
+     * Drops the guide step under way without opening its schema or recording the guide as seen;
+     * does nothing when no step is under way.
+     */
+    private fun cancelGuideStep() {
+        if (guideTask == null && guideAnimator == null) {
+            return
+        }
+        stopGuideFlight()
+        hideUfo()
+    }
+
+    private fun stopGuideFlight() {
+        // The task waits on ufoView or on topRecycler, depending on the stage of the step.
+        ufoView?.removeCallbacks(guideTask)
+        topRecycler?.removeCallbacks(guideTask)
+        guideTask = null
+        // cancel also reports onAnimationEnd, which would continue the step, so the listener goes
+        // first.
+        guideAnimator?.removeAllListeners()
+        guideAnimator?.cancel()
+        guideAnimator = null
+    }
+
+    private fun hideUfo() {
+        ufoView?.cancelAnimation()
+        ufoView?.visibility = View.GONE
+        topLayoutManager?.setCallbackInFling(false)
+    }
+
     private fun onGuideDismissed(dialog: DialogInterface) {
         DialogSeqManager.getInstance().handleNext()
     }
